The recommended-feed exposure callback always reports every item of type 1, 3, 5 and 8 in the set it receives. A screen that should report only some of these, because the others are already counted elsewhere, has no way to say so and would have to sort the set itself.

Let code in the module obtain a flush callback limited to a chosen set of these type codes. An empty choice, or one with an unsupported code, should fail at once with an `IllegalArgumentException`. The entries and action it sends keep their current form, and the existing callback reports what it does today.

`RecommendInfoFlushCallback` is a `Function2` whose `invoke` receives the exposed elements and one shared duration. It keeps the `RecommendInfo` elements, turns each one of type 1, 3, 5 or 8 into an entry and wraps the entries in an action of kind 16. The only thing that decides whether an item is reported is the `when` over `itemInfo.type`, so the set of reported types is fixed in the code. The signature accepts a set and a `Long`, which leaves no room for a caller to narrow the choice, and the object itself is private to its file.

The need is for a second callback of the same shape with a narrower selection. I don't want to add a third parameter to `invoke`, because whatever flushes the exposures probably expects a plain two-argument function. Instead, a module-level function takes the type codes and returns a `(Set<Any>, Long) -> Action`. The object stays as it is from the outside, and both routes share one member, `buildAction`, which takes the types as an argument. Turning the object into a class with a constructor parameter would also work, but it would change what the existing name refers to for no gain.

The supported codes now need to exist as a value, since both the default selection and the check on a caller's choice depend on them. I put 1, 3, 5 and 8 in `REPORTABLE_TYPES`. The object's `invoke` passes that whole set, so the new filter drops only items that would have reached the `else` branch and become null anyway. The cost is that the codes are written in two places, the set and the `when`. A new branch without a matching entry in the set would never run, so the comment above the `when` has to say that the two must agree.

Take a set holding an article of type 1 with id 11 and a topic of type 8 with id 22, flushed with a duration of 1500. Today both become entries, each with duration 1500. With a callback made for the types 1 and 3, the topic is filtered out before any entry is built, and "objects" holds only the entry with id 11. The same set given to the existing object still produces both entries.

A choice such as 1 and 7 deserves an error and not silence. Type 7 has no branch, so a callback that accepted it would quietly never report those items, and the mistake would only show up later as missing statistics. The new function therefore calls `require` when the callback is created, and the message reads "types must be a non-empty subset of [1, 3, 5, 8] but was [1, 7]". An empty choice is refused in the same way, because such a callback could only ever send empty actions. The function also copies the set it is given, so that a caller who later changes a mutable set can't alter the selection or get around the check.

One behaviour becomes more common with a narrow selection: a flush in which nothing matches. The present code still returns an action with an empty objects list in that case, and I keep that for the narrowed callback. The function type promises an `Action`, and returning null would force a change on whoever consumes it. The comment that currently credits `mapNotNull` with dropping other types has to be reworded, because the filter now does that first and `else` merely completes the expression.

Tests should pin down that the existing object reports all four types and still skips an unknown one, and that a narrowed callback reports exactly its own types. They should also cover a narrowed flush with no match, which yields an empty list under "objects", the two refused choices, and a mutable set that is changed after the callback has been created.

@@ -3,6 +3,9 @@
  * filtered out. Each item of type 1, 3, 5 or 8 then becomes an entry holding the shared duration,
  * the wrapped content's id, its type code and, when present, its reqId. The entries go under
  * "objects" in an action of kind 16 with subject type -1.
+ *
+ * recommendInfoFlushCallback gives a callback that reports only some of these types and is
+ * otherwise the same.
  */
 package com.vallenix.android.business.moment.statistics
 
@@ -11,16 +14,29 @@
 import unnamed.Action
 import unnamed.ActionFactory
 
+// The type codes that buildAction can turn into an entry.
+private val REPORTABLE_TYPES = setOf(1, 3, 5, 8)
+
 private object RecommendInfoFlushCallback : Function2<Set<Any>, Long, Action> {
 
-    override fun invoke(exposureRecommends: Set<Any>, duration: Long) = exposureRecommends.filterIsInstance<RecommendInfo>()
+    override fun invoke(exposureRecommends: Set<Any>, duration: Long) =
+        buildAction(exposureRecommends, duration, REPORTABLE_TYPES)
+
+    // Items whose type is not in types are left out before any entry is built for them.
+    fun buildAction(
+        exposureRecommends: Set<Any>,
+        duration: Long,
+        types: Set<Int>
+    ): Action = exposureRecommends.filterIsInstance<RecommendInfo>()
+        .filter { it.type in types }
         .mapNotNull { itemInfo ->
             ActionFactory.newAction()
                 .put("duration", duration)
                 .let {
-                    // Each branch writes into the same action and returns it. Any other type gives
-                    // null, which mapNotNull drops, so a set with no matching items still produces
-                    // an action with an empty objects list.
+                    // Each branch writes into the same action and returns it. The filter above has
+                    // already dropped all other types, so else only completes the when. A set with
+                    // no matching items still produces an action with an empty objects list.
+                    // Every type handled here must also be listed in REPORTABLE_TYPES.
                     when {
                         itemInfo.type == 1 -> {
                             it.put("id", itemInfo.article.id)
@@ -63,3 +79,18 @@
             ActionFactory.createAction(16).put("subjectType", -1).actionInfo(objects)
         }
 }
+
+/**
+ * Returns a flush callback that reports only the recommended items whose type code is in [types].
+ * Throws IllegalArgumentException when [types] is empty or holds a code that cannot be reported.
+ */
+internal fun recommendInfoFlushCallback(types: Set<Int>): (Set<Any>, Long) -> Action {
+    require(types.isNotEmpty() && REPORTABLE_TYPES.containsAll(types)) {
+        "types must be a non-empty subset of $REPORTABLE_TYPES but was $types"
+    }
+    // Copied so that later changes to the caller's set do not affect the callback.
+    val selectedTypes = types.toSet()
+    return { exposureRecommends, duration ->
+        RecommendInfoFlushCallback.buildAction(exposureRecommends, duration, selectedTypes)
+    }
+}
